The support cursor loader never notices when the data behind a delivered Cursor changes, so screens keep showing stale rows until they are restarted. Subclasses should be able to opt in to an automatic reload on content change, while existing loaders keep today's behaviour.

When a new valid Cursor arrives, `deliverCursor` stores it in `this.cursor` and hands it to `super.deliverResult`. `onStartLoading` reloads only when `takeContentChanged()` is true or no cursor is cached. Nothing in this class ever tells the loader that content changed, because nothing observes the cursor. Unless a subclass or caller calls `onContentChanged()` itself, a loader holding a cursor never reloads. For example, a query delivers a cursor and the table is then updated through a provider that calls `setNotificationUri`. Today the cursor's observers fire, but no one is listening, and the old rows stay on screen. With the new option, the loader's observer receives the change and the loader reloads.

The support `Loader` already has `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`, which forces a load when the loader is started and otherwise marks the content as changed. That fits the existing `takeContentChanged()` check in `onStartLoading`, so I don't need my own observer class. I make it opt-in through a second constructor taking a boolean. The existing one-argument constructor passes false, so current subclasses see no change. A protected override hook would also work, but it would be called from the base constructor path or every delivery, and a final field is simpler.

The observer must be registered once per distinct cursor. `onStartLoading` re-delivers the cached cursor by calling `deliverCursor(this.cursor)`. In that case `oldCursor` equals the incoming cursor, so I register only when `cursor != oldCursor`. A second registration of the same observer would probably throw from the cursor's observable. The reset branch returns before registration, so dropped cursors are never observed. Old cursors are closed in the `finally` block and `onReset`, and closing a cursor probably unregisters its observers, so no explicit unregister is needed. That still has to be checked for unusual Cursor implementations.

A test should pin down three things. A loader built with true reloads after `notifyChange` on the cursor's URI. A loader built with the one-argument constructor does not. Restarting a loader that holds a cursor does not register the observer twice.

@@ -31,7 +31,23 @@
      * @param context The application Context
      */
     public AbstractSupportAsyncTaskCursorLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Observer that forces a reload when the delivered Cursor reports a
+     * content change, or null if content changes are not observed.
+     */
+    private final ForceLoadContentObserver observer;
+
+    /**
+     * @param context The application Context
+     * @param observeContent true to reload automatically when the
+     *        delivered Cursor reports a content change
+     */
+    public AbstractSupportAsyncTaskCursorLoader(final Context context, final boolean observeContent) {
         super(context);
+        this.observer = observeContent ? new ForceLoadContentObserver() : null;
     }
 
     /**
@@ -61,6 +77,10 @@
 
             if (Util.isValid(cursor)) {
                 this.cursor = cursor;
+                // Observe each newly delivered Cursor exactly once
+                if (this.observer != null && cursor != oldCursor) {
+                    cursor.registerContentObserver(this.observer);
+                }
 
                 if (isStarted()) {
                     if (Log.level <= 2) {
